The snow overlay reads the screen width and height only once, when the effect is created, and never again. On a live wallpaper or screen saver whose surface changes size, for example after turning the device from portrait to landscape, flakes keep respawning across the old width only and die at heights worked out from the old height. The result is a bare band on one side, or snow that vanishes too early or too late. Owners of the effect should be able to report a new screen size, and the snow already falling should carry on smoothly in the new bounds.

The effect keeps its screen size in two private fields, screenWidth and screenHeight. The constructor fills them from the default Display, and every later use reads them. draw respawns dead flakes at random.nextInt(screenWidth), and it kills a live flake once its y passes its margin plus screenHeight * 4 / (3 - index + 3). initSnowflakes spreads starting heights over that same band. Nothing in the class can write these two fields after construction, so the sizes stay frozen at whatever the display reported then.

That is the gap. A wallpaper engine gets a new surface size whenever the device rotates. The effect is created once per background or engine and is then reused, so the frozen size becomes wrong. Take a 480 by 800 portrait screen that turns to 800 by 480. Today every respawn lands at an x between 0 and 479, so the right 320 pixels of the landscape screen never get a flake. The death band for a small flake (index 0) stays 800 * 4 / 6 = 533 plus its margin, though the visible height is now 480, so small flakes fall off the bottom and keep "living" out of sight before they respawn. This thins the visible snow. Going the other way, from landscape to portrait, the band is computed from 480, and flakes die high up on a tall screen.

What I want is a public way to tell the effect its new size, plus sensible handling of the flakes that are already in the air. I will add a setScreenSize(width, height) method. Callers that never use it see no change, so the existing code that builds the effect and then calls initSnowflakes, loadSettings and draw keeps working exactly as now.

Two designs come to mind from the code itself. The first is to store the new size and call initSnowflakes again. That is simple, but initSnowflakes throws away every flake, picks new random images and speeds, and marks about half of them dead with random.nextBoolean(). After every rotation the screen would visibly reset, and the staggered look would be lost for a moment. The second is to keep the flakes and map their positions proportionally into the new bounds. I prefer the second. Each flake keeps its image, its per-frame steps in lineWidth and fontSize, its margin and its live flag. Only penColor (x) and bgColor (y) are scaled by newWidth / oldWidth and newHeight / oldHeight.

Proportional scaling fits the death rule well. The limit in draw is a fixed fraction of screenHeight for each image index, so scaling y by the same ratio leaves a flake the same share of its fall still ahead of it. Apart from integer rounding and the margin, which is not scaled, a flake that was halfway down its band stays halfway down. In the example above, a flake at x = 240, y = 400 on the 480 by 800 screen moves to x = 240 * 800 / 480 = 400 and y = 400 * 480 / 800 = 240 on the 800 by 480 screen. It keeps falling at the same speed from there, and new flakes now respawn across the full 800 pixels. Under the present lines the same flake would stay at (240, 400), and the respawns would keep avoiding the right side.

For the arithmetic I multiply before dividing, so small values are not truncated to zero. I widen to long for the product, because a coordinate times a screen dimension can approach the int range on very large surfaces. The result goes back to int, since draw already adds int steps to these values and passes them to canvas.drawBitmap.

Several edge cases need guarding. A width or height of zero or less must be ignored: random.nextInt(screenWidth) in draw would throw on zero, and the scaling would then divide by zero the next time. Reporting the same size again should do nothing, so an engine that calls the method on every surface change wastes no work. If snowflakes is still null, as it is during construction before initSnowflakes runs, the method only stores the size. If the old size was not positive there is no valid ratio, so it also only stores the size. initSnowflakes creates the array but fills it only when animated is true, so some entries can be null, and the loop has to skip them rather than assume every slot holds a PenSettings.

Since the method can now take the very first size as well, I will let the constructor use it instead of writing the fields directly. At that point snowflakes is null, so the call just stores the size and nothing else happens. The one difference is a display reporting zero for either side: both fields then keep their default of zero, which gives the same values as today only when both sides are zero. The ordering comment in the constructor still holds. The size has to be known before initSnowflakes runs, and the call sits exactly where the two assignments were. The class header comment says the constructor sets the screen size. I will extend it to say the size can be updated later and that live flakes are rescaled, so it stays true.

I leave the per-frame speeds alone. They are pixel steps chosen by image size, not by screen size, and scaling them would change how fast snow looks after a rotation, which nobody asked for. The margin from getFontStyle is also left as it is, because it is tied to the flake, not to the screen. After a large widening, a flake whose scaled x passes the new width plus its margin is killed by the existing range test on the next animated draw and respawns normally. When animated is false such a flake would simply be drawn where it was mapped, which matches how still snow is treated today.

The method does not re-read the enabled preference or touch animated. Turning the effect on or off stays the job of loadSettings, and a size change should not have side effects on the settings. The method also does not try to synchronise with draw. Callers probably report size changes and draw from the same engine thread, as the wallpaper engine does with its surface callbacks, but that still has to be checked where the method gets wired in. A torn update would at worst misplace flakes for one frame.

A test should check that a flake at (240, 400) on 480 by 800 maps to (400, 240) after setScreenSize(800, 480). It should check that non-positive sizes leave the old size and the flake positions untouched, and that repeating the current size changes nothing. It should check that calling the method before initSnowflakes, or with null entries in the array, does not throw. And it should check that after the change draw respawns dead flakes at x values across the whole new width.

@@ -5,7 +5,8 @@
  * off-screen margin and antiAlias marks the flake as live. When animated is set, each draw moves
  * the live flakes and kills those out of range. It also respawns dead flakes above the top edge,
  * then draws every live flake. The constructor must set the images, screen size and random before
- * initSnowflakes runs.
+ * initSnowflakes runs. The screen size can be updated later with setScreenSize, which maps the
+ * flakes already in the air proportionally into the new bounds.
  */
 package com.fentalix.common.overlay;
 
@@ -76,10 +77,10 @@
 		this.context = context;
 		loadSettings();
 
-		// initSnowflakes needs the screen size to place flakes, so it is read first.
+		// initSnowflakes needs the screen size to place flakes, so it is read first. snowflakes is
+		// still null here, so setScreenSize only stores the size.
 		Display disp = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		screenWidth = disp.getWidth();
-		screenHeight = disp.getHeight();
+		setScreenSize(disp.getWidth(), disp.getHeight());
 
 		random = new Random();
 		images = new Bitmap[3];
@@ -98,6 +99,44 @@
 	public final void loadSettings() {
 		if (context != null) {
 			enabled = PreferenceHelper.getInstance(context).getBoolean("snow_show_switcher");
+		}
+	}
+
+	/**
+	 * 更新屏幕尺寸，例如屏幕旋转或壁纸表面大小改变之后。
+	 * 
+	 * @param width
+	 *            新的屏幕宽度。
+	 * @param height
+	 *            新的屏幕高度。
+	 */
+	public final void setScreenSize(int width, int height) {
+		// A zero or negative size would make random.nextInt throw in draw, so it is ignored and the
+		// old size stays.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		// Before initSnowflakes has run, or without a usable old size, there is nothing to move.
+		if (snowflakes == null || oldWidth <= 0 || oldHeight <= 0) {
+			return;
+		}
+		// Flakes keep their relative place, so the snow neither jumps nor leaves a bare band on one
+		// side. The death band in draw is a fixed share of screenHeight, so a flake also keeps the
+		// same share of its fall still ahead of it. Speeds, images and margins stay as they are.
+		for (int c = 0; c < snowflakes.length; c++) {
+			// initSnowflakes leaves the slots empty when animated is false.
+			if (snowflakes[c] == null) {
+				continue;
+			}
+			snowflakes[c].setPenColor((int)((long)snowflakes[c].getPenColor() * width / oldWidth));
+			snowflakes[c].setBgColor((int)((long)snowflakes[c].getBgColor() * height / oldHeight));
 		}
 	}
 
